When the server returns several messages in retorno, getMensagemRetorno merges them into one comma-joined line. It also strips any quotes or brackets inside the messages. Screens showing validation errors need each message intact and separated as they choose, such as one per line.

Today getMensagemRetorno reads retorno as a string and deletes every double quote and square bracket. A JSON array like ["Nome obrigatorio","Email invalido"] reaches the caller as Nome obrigatorio,Email invalido. The cause is that the array's JSON text is flattened by character replacement instead of being read as an array. The separator is whatever the JSON text used, and anything inside a message that looks like punctuation is lost. A message such as Use apenas [0-9] comes back as Use apenas 0-9.

Changing getMensagemRetorno itself is not an option. Callers such as UsuarioDAO already show its output to the user and may depend on the comma-joined form. Instead I want an overload that takes a separator. When retorno really is a JSONArray, it reads each element with getString and joins them with that separator, leaving message text untouched. When retorno is anything else, the overload defers to the existing single-argument method, so a plain string or a string that merely looks like an array is cleaned exactly as before. When retorno is missing or JSON-null, it returns an empty string, matching the current method. Parsing through JSONArray means a new import of org.json.JSONArray. That class comes from the same org.json library the file already uses.

Some edge cases need care. An empty array yields an empty string. A one-element array yields that element without a separator. A nested object inside the array comes back as its JSON text through getString, which is acceptable for a message list. A JSON null element would become the text null rather than being skipped. I leave that as is, since the server is not expected to send it.

Tests should cover both cases. For the array ["a","b"] with separator "\n", the new method must give a, newline, b, while the old method still gives a,b. For retorno given as the plain string Saved, both methods must give Saved. Absent retorno must give an empty string from both.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,6 +88,24 @@
             retorno = retorno.replace("\"", "").replace("[", "").replace("]", "");
         }
         return retorno;
+    }
+
+    /**
+     * When retorno is a JSON array, its messages are joined with the given separator and kept
+     * intact; any other retorno is cleaned exactly as getMensagemRetorno(JSONObject) does.
+     */
+    protected String getMensagemRetorno(JSONObject jsonObject, String separador) throws JSONException {
+        if (jsonObject.isNull("retorno")) return "";
+        Object retorno = jsonObject.get("retorno");
+        if (!(retorno instanceof JSONArray)) return getMensagemRetorno(jsonObject);
+
+        JSONArray mensagens = (JSONArray) retorno;
+        StringBuilder mensagem = new StringBuilder();
+        for (int i = 0; i < mensagens.length(); i++) {
+            if (i > 0) mensagem.append(separador);
+            mensagem.append(mensagens.getString(i));
+        }
+        return mensagem.toString();
     }
 
     /**
